In the shift task list, one stretch of the same activity can fill several rows. When a task starts exactly where the previous one ends and both have the same activity type, each still gets its own row, so the reader has to join the times by hand. Show such a run as a single row, from the start of its first task to the end of its last. Keep gaps, overlaps, changes of activity and tasks without an activity type as separate rows, in the given order. The item count should match the visible rows, which may be settled when the adapter is created.

Today the adapter maps tasks to rows one to one. `items` is the list handed to the constructor, `getItemCount` returns `items.size`, and `onBindViewHolder` passes `items[position]` to `bind`. The end time comes from that single task's `startTime + duration`, so no row can ever cover more than one task. If the schedule splits a long activity into consecutive pieces, the list repeats every boundary between them.

A row carries only a time span and an activity type. When two neighbouring tasks share the type and touch in time, the boundary between them tells the reader nothing, because the rows do not say what distinguishes the two tasks. Merging them therefore costs one intermediate time and gives a list that reads as the actual shape of the shift.

Take three tasks: start 540 with duration 90 and type Meeting, start 630 with duration 60 and type Meeting, and start 690 with duration 30 and type Break. Under the present code `getItemCount` gives 3, and the rows format 540 to 630, 630 to 690 and 690 to 720. With the merge the count is 2: one Meeting row formats 540 to 690, and the Break row still formats 690 to 720. If the second task started at 645 instead, its start would not equal the first task's end of 630, so both Meeting rows would remain.

The merge belongs in front of the rows, not inside `bind`. Hiding a continuation row at bind time would leave empty items in the `RecyclerView`, and `getItemCount` would still report them. Asking each of the callers to merge before constructing the adapter would repeat one display rule in several places, since the fragment and the loaders each build their own `TaskListAdapter`. I keep the constructor as it is and build the rows from `taskList` inside the adapter, so those calls compile unchanged.

For the row itself I keep the first and the last task of the run instead of computed times. `bind` can then go on reading `startTime` from the first task and apply the existing end formula to the last one. Because each task in a run starts exactly where the previous one ended, the last task's end is also the end of the whole run. For a task that stands alone, first and last are the same object, so the row formats the same two values as before. Giving the new `bind` parameter a default of `taskDao` means that a call with one task keeps its meaning too.

The rule for joining is deliberately strict. The next task's start must equal the previous end exactly, so a gap or an overlap keeps its own row and no time is invented or hidden. A null activity type never joins, because two unknown activities are not known to be the same one. I only compare neighbours in the given order and do not sort, since sorting would change the order that callers chose. A task past midnight needs no special rule: start 1380 with duration 120 ends at 1500, and a following task that starts at 60 simply stays separate, as it does today.

One consequence is that task fields are now read while the adapter is being constructed, whereas `bind` reads them inside its `try`. An unreadable field should not start to break the construction of the screen. The comparison therefore gets its own `try`, which logs through `AppLog.error` and answers false, so the task keeps a separate row and `bind` deals with it as it does now.

The other consequence is that the rows are fixed at construction. Today the adapter holds the caller's list itself, so a later change to that list followed by a notification could show up. The callers I know of create a new adapter for the list they have, which fits a fixed set of rows, but it still has to be checked that none of them changes the list afterwards. Positions now count rows rather than tasks; `getItemViewType` returns the position and works with either meaning.

Tests should pin down the three-task example with its count of 2 and the end value of 690, and a run of three touching tasks that ends in one row. They should also cover the cases that must not merge: a gap, an overlap, a different activity type between two equal ones, and two touching tasks whose type is null. An empty list should still give a count of 0, and a single task should format the same start and end as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only list of meeting tasks, each row showing a start-to-end time span and the
- * task's activity type in parentheses. Rows have no click handling, and the adapter is concrete,
+ * activity type in parentheses. Back-to-back tasks of the same activity type share one row.
+ * Rows have no click handling, and the adapter is concrete,
  * unlike the selectable list adapters in the same package.
  */
 package com.valmeza.android.rws.ess.tablet.schedule.adapter
@@ -21,14 +22,14 @@
 ) : RecyclerView.Adapter<TaskListAdapter.TaskViewHolder>() {
 
     private val context: Context = mContext
-    private val items: List<ESSMeetingTaskDao> = taskList
+    private val rows: List<TaskRow> = mergeTasks(taskList)
 
     companion object TaskListAdapterCompanion {
         private val tag = "$" + TaskListAdapter::class.java.simpleName + "$"
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return rows.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TaskViewHolder {
@@ -42,22 +43,61 @@
     override fun getItemViewType(position: Int): Int = position
 
     override fun onBindViewHolder(holder: TaskViewHolder, position: Int) {
-        holder.bind(items[position])
+        val row = rows[position]
+        holder.bind(row.firstTask, row.lastTask)
+    }
+
+    /**
+     * One visible row: a run of back-to-back tasks of the same activity type. A task that stands
+     * alone is both the first and the last task of its row.
+     */
+    private class TaskRow(val firstTask: ESSMeetingTaskDao, var lastTask: ESSMeetingTaskDao)
+
+    /**
+     * Builds the rows in list order, extending the latest row while the next task continues it.
+     */
+    private fun mergeTasks(tasks: List<ESSMeetingTaskDao>): List<TaskRow> {
+        val merged = ArrayList<TaskRow>(tasks.size)
+        for (task in tasks) {
+            val latest = merged.lastOrNull()
+            if (latest != null && continuesTask(latest.lastTask, task)) {
+                latest.lastTask = task
+            } else {
+                merged.add(TaskRow(task, task))
+            }
+        }
+        return merged
+    }
+
+    private fun continuesTask(previous: ESSMeetingTaskDao, next: ESSMeetingTaskDao): Boolean {
+        return try {
+            val previousEnd = (previous.startTime + previous.duration).toLong()
+            next.activityType != null &&
+                next.activityType == previous.activityType &&
+                (next.startTime).toLong() == previousEnd
+        } catch (e: Exception) {
+            // A task that cannot be compared keeps its own row.
+            AppLog.error(tag, e)
+            false
+        }
     }
 
     inner class TaskViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        fun bind(taskDao: ESSMeetingTaskDao) {
+        /**
+         * Shows the span from the start of [taskDao] to the end of [lastTask].
+         */
+        fun bind(taskDao: ESSMeetingTaskDao, lastTask: ESSMeetingTaskDao = taskDao) {
             try {
                 val startTime =
                     DateTimeUtils.formatTimeOfDay(
                         (taskDao.startTime).toLong(),
                         context
                     )
-                // The end is start plus duration, passed to formatTimeOfDay without any wrap; for
-                // example, start 540 with duration 90 formats 630 as the end.
+                // The end is the last task's start plus duration, passed to formatTimeOfDay without
+                // any wrap; for example, start 540 with duration 90 formats 630 as the end.
                 val endTime = DateTimeUtils.formatTimeOfDay(
-                    (taskDao.startTime + taskDao.duration).toLong(), context
+                    (lastTask.startTime + lastTask.duration).toLong(), context
                 )
                 itemView.findViewById<MyTextView>(R.id.tv_task_time).text =
                     "$startTime - $endTime"
